Tapping a picture on the solved-level screen opens it full width with its copyright line, but this zoom mode is easy to lose and awkward to leave. The header back button returns to the grid first, but the system back key skips that step and closes the whole screen. A recreated screen, for example after rotation, falls back to the grid and forgets which picture was open. The system back key should leave zoom mode just as the header button does. A recreated screen should reopen the picture that was zoomed. Leaving zoom should always reset the same pieces of the screen.

Today the screen has two modes, the grid of four pictures and the zoomed picture. zoom(index) enters the zoomed mode. It makes mImgZoom visible, turns mImagesView INVISIBLE, decodes the picture at full screen width, starts the zoomin animation and shows mCopyRightView with the picture's copyright text. The way back out is written by hand in three places. resetLevel hides mImgZoom and shows mImagesView but leaves the copyright view alone. The click listener on mImgZoom and the header back button listener each repeat the same three visibility calls.

The header back button checks whether mImgZoom is VISIBLE and, if so, returns to the grid instead of calling finish(). Nothing similar exists for the system back key. The activity does not override onBackPressed, so the key goes to the default handling and the screen closes with the picture still zoomed. The two back controls sitting side by side behave differently, and that is the main awkwardness here.

The second gap is the screen state. Zoom mode lives only in view visibility and is never saved. If the activity is recreated, probably on rotation unless the manifest pins the orientation, onCreate runs resetLevel again and the user is back on the grid. For that to be fixable, the activity has to remember which picture is zoomed. zoom(index) receives the index but does not store it anywhere.

My approach is a single closeZoom() that owns the way out of zoom mode. It clears the index, clears any running animation on mImgZoom, hides the copyright view and mImgZoom, and shows mImagesView. I pair it with a small isZoomed() check that reads the visibility of mImgZoom, the same condition the header button already tests. Then resetLevel, the zoom-view tap, the header back button and a new onBackPressed override all use these two methods. That way the header button and the system key cannot drift apart again. Calling closeZoom from resetLevel also hides the copyright line at start, which matches grid mode. The layout probably hides it already, so nothing should change visibly there. I also update the comment above the header back listener to mention both back controls, and the resetLevel comment to say the copyright line is hidden too.

For remembering the zoom I add a field mZoomIndex, which holds 1 to 4 while a picture is zoomed and 0 on the grid. zoom(index) sets it and closeZoom resets it. onSaveInstanceState writes it under a private key. It writes 0 when isZoomed() is false, so a stale index can never reopen a picture. At the end of onCreate, after resetLevel, initListeners, setupAds and the header text, a saved index in the range 1 to 4 is passed to zoom(). Placing it there matters, because zoom reads mCurrLevel and levelPack, and resetLevel sets up mCurrLevel first. I could have restored mImgZoom's visibility directly. Going through zoom() is better because it decodes the bitmap again, sets the copyright text and plays the same animation. A restored screen then looks exactly like one the user opened by tapping.

I declare both overrides public. The framework's onSaveInstanceState is protected, and widening it is legal. BaseGameActivity may already override it, and if its version is public a protected one here would fail to compile. Both overrides call super first or fall through to it, so anything the base class does there still runs. onBackPressed only intercepts the zoomed case and otherwise calls super.onBackPressed(), not finish(). Any extra handling the base class probably has for the back key is therefore kept.

Two examples. First, the user zooms picture 3 and presses the system back key. Today the activity finishes and the caller's screen comes back. With the new code, isZoomed() is true, so closeZoom() runs: mImgZoom and mCopyRightView become GONE, mImagesView becomes VISIBLE, mZoomIndex becomes 0, and the screen stays open. A second press then finishes normally. Second, the user zooms picture 2 and rotates the device. Today the new instance shows the grid. With the new code, outState carries 2, onCreate reads it, and zoom(2) brings back the full-width picture with its copyright line.

Edge cases. Calling closeZoom while already on the grid, as resetLevel does, is harmless, since closeZoom only sets the same visibilities again. A missing or out-of-range saved value is ignored by the 1-to-4 check, so bad state cannot call getPicturePath with an index it was never given. mImagesView still becomes INVISIBLE rather than GONE during zoom, as before, so the grid keeps its size underneath. The continue button still finishes from either mode, and the launch extras, the "Level " header text and the resizing in onWindowFocusChanged do not change.

The existing test opens level 2 through the levels screen and only relies on the activity starting. None of that changes. A new test should zoom one picture and call onBackPressed. It should check that the activity is not finishing, that mImgZoom and the copyright view are GONE and the grid is VISIBLE, and that a second back press does finish. A second test should zoom a picture, recreate the activity, and check that the zoomed view is VISIBLE again with that picture's copyright text. Recreating from the grid should leave the zoomed view hidden.

Nothing outside this class has to change. No new imports are needed, since Bundle and View are already imported.

@@ -52,6 +52,11 @@
 
 	private LevelManager mLvlManager;
 	private Level mCurrLevel;
+	/**
+	 * Index 1 to 4 of the picture shown in the zoomed view, or 0 while the grid is showing.
+	 */
+	private int mZoomIndex = 0;
+	private static final String STATE_ZOOM_INDEX = "stateZoomIndex";
 	private Typeface mGameFont;
 	private Typeface mTitleFont;
 	/**
@@ -88,6 +93,25 @@
 		// Overwrites the header text that resetLevel set from level, so the header shows the
 		// display number.
 		mLevelView.setText("Level " + displayId);
+		// Reopens the picture that was zoomed before the activity was recreated.
+		if (savedInstanceState != null) {
+			int zoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, 0);
+			if (zoomIndex >= 1 && zoomIndex <= 4) zoom(zoomIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the zoomed picture so a recreated screen, e.g. after rotation, shows it again.
+		outState.putInt(STATE_ZOOM_INDEX, isZoomed() ? mZoomIndex : 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the header back button: it first leaves zoom mode.
+		if (isZoomed()) closeZoom();
+		else super.onBackPressed();
 	}
 
 	private void initUI() {
@@ -208,9 +232,8 @@
 		mImg3.setId(3);
 		mImg4.setId(4);
 
-		// The screen starts in grid mode with the zoomed view hidden.
-		mImgZoom.setVisibility(View.GONE);
-		mImagesView.setVisibility(View.VISIBLE);
+		// The screen starts in grid mode with the zoomed view and its copyright line hidden.
+		closeZoom();
 
 
 		mLevelView.setText(getResources().getString(R.string.level)+" " + level);
@@ -268,26 +291,18 @@
 		mImgZoom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCopyRightView.setVisibility(View.GONE); 
-				mImgZoom.setVisibility(View.GONE);
-				mImagesView.setVisibility(View.VISIBLE);
-
+				closeZoom();
 				}
 		});
 		
 		// Back first leaves zoom mode if the zoomed picture is showing; only from the grid does it
-		// finish the activity.
+		// finish the activity. The system back key follows the same rule in onBackPressed.
 		mBackBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//if in zoom mode return from zoom				
-				if(mImgZoom.getVisibility()== View.VISIBLE) {
-					mCopyRightView.setVisibility(View.GONE);
-					mImgZoom.setVisibility(View.GONE);
-					mImagesView.setVisibility(View.VISIBLE);
-				}			
-				else
-					finish();
+				//if in zoom mode return from zoom
+				if(isZoomed()) closeZoom();
+				else finish();
 				}
 		});
 
@@ -303,6 +318,7 @@
 
 
 	private void zoom(int index) {
+		mZoomIndex = index;
 		mImgZoom.setVisibility(View.VISIBLE);
 		mImagesView.setVisibility(View.INVISIBLE);
 		mImgZoom.setImageBitmap(Utilities.getBitmapFromAssets(this,mLvlManager.getPicturePath(mCurrLevel, index,levelPack), mScreenWidth)) ;
@@ -311,6 +327,22 @@
 	    mCopyRightView.setVisibility(View.VISIBLE);
 	    mCopyRightView.setText(mCurrLevel.getPictureCopyright(index));
 	}
+
+	/**
+	 * Returns to the grid: hides the zoomed picture and its copyright line, shows the four
+	 * pictures again and forgets which one was zoomed. Safe to call when already in grid mode.
+	 */
+	private void closeZoom() {
+		mZoomIndex = 0;
+		mImgZoom.clearAnimation();
+		mCopyRightView.setVisibility(View.GONE);
+		mImgZoom.setVisibility(View.GONE);
+		mImagesView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isZoomed() {
+		return mImgZoom.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * The order of calls decides the grid order, so mImg1 to mImg4 are added in sequence; FIT_XY
